When the connection to the car server drops, because the peer closes it, a read or write fails, or the initial connect times out, the client goes back to idle. It reports one disconnect and stays offline until the calling code happens to call connect again. A vehicle app on a flaky mobile network needs the client to recover by itself.

Callers should be able to opt in to automatic reconnection to the last host and port, with a chosen pause between attempts and an optional cap on the number of attempts. Existing behaviour stays unchanged unless it is enabled. An explicit disconnect must never trigger a reconnect.

Every failure path today funnels into `MSG_DISCONNECT`. `readLoop` sends it when the peer closes or reading throws, `writeBytes` sends it when a write throws, and `connectSocket` sends it when the connect fails. The handler then sets `state` to `STATE_IDLE`, calls `release()` and fires `onDisconnected()`. Nothing after that tries again. The host, port and timeout given to `connect` live only in the lambda passed to the thread pool, so the client could not reconnect on its own even if it wanted to. A caller that wants resilience has to rebuild all of this itself.

I want an opt-in switch: a public `setAutoReconnect(enabled, delayMillis, maxAttempts)` on the client. I keep it out of `TcpConfig` because that type belongs elsewhere and already carries codec and heartbeat settings that other code relies on. A setter on the client is the smallest surface. Auto reconnect defaults to off, so `CarTcpClient`, which only calls `setConfig`, `setConnectionListener`, `setDataListener`, `connect`, `sendBytes`, `startHeartbeat`, `disconnect` and `isConnected`, sees exactly the behaviour it sees today. A `maxAttempts` of 0 or less means unlimited, and a negative delay is clamped to 0.

To make reconnection possible, `connect` has to remember its target. I split it. The public `connect` keeps the idle check and its log. It then stores `lastHost`, `lastPort` and `lastTimeout`, clears the manual-disconnect flag and resets the attempt counter. After that it delegates to a private synchronized `openSocket` that holds the old body: the log, `state = STATE_CONNECTING`, the new `Socket` and the submit to `ThreadPoolHelper`. The comment about setting the connecting state early moves along with that code and stays true. A private synchronized `reconnect()` also calls `openSocket`, but it does not reset the counter. Otherwise each retry would reset it and the cap would never bite.

Scheduling happens at the end of the `MSG_DISCONNECT` branch, after `release()` and after `onDisconnected()`. The order matters because `release()` calls `handler.removeCallbacksAndMessages(null)`, which would wipe out a reconnect message posted any earlier. The new `MSG_RECONNECT` takes `MSG_CONNECTING + 6`, the next free number after `MSG_SENT`. `scheduleReconnect()` posts it with `reconnectDelay` only if auto reconnect is on, the user did not ask to disconnect, a target is known, and the cap has not been reached.

The explicit disconnect is the edge case that decides the design. Today `disconnect()` just posts `MSG_DISCONNECT`, so the handler cannot tell a user's request from a broken socket. I add a `volatile boolean manualDisconnect`. It needs to be volatile because `disconnect()` may run on any thread while the handler reads the flag on the main looper. `disconnect()` sets it and also removes any pending `MSG_RECONNECT`. The second step is needed because during the wait between attempts `state` is already `STATE_IDLE`, so the disconnect branch would do nothing and the queued retry would still fire. `reconnect()` checks the flag again, under the same lock as `connect`, in case a message was already in flight.

A successful connection resets `reconnectAttempts` to 0 inside the `state != STATE_CONNECTED` block of `MSG_CONNECTED`. A later drop then gets the full budget again. If the caller's own `onDisconnected()` already calls `connect`, the state becomes `STATE_CONNECTING` before our retry fires, and `reconnect()` returns without opening a second socket. Enabling the option in such code is therefore harmless.

Here is an example with a server that is down, `setAutoReconnect(true, 3000, 3)` and `connect(host, 9000, 5000)`. Today the connect fails once, `onDisconnected()` fires once, and the client stays idle for good. With the new lines the first failure schedules a retry after 3000 ms. `reconnectAttempts` becomes 1 and the retry fails, then 2, then 3. After the third retry fails, `3 >= 3` holds, the "上限" log line is written and nothing more is scheduled. That is four connect attempts in total and four `onDisconnected()` callbacks, the first three each followed by `onConnecting()` for the next attempt. Callers that turn the option on should expect these repeated callbacks.

In a second example the connection is up, the peer closes it, and `maxAttempts` is 0. `readLoop` sees -1 and posts `MSG_DISCONNECT`. After `reconnectDelay` the client reconnects to the remembered host. If the server accepts, `MSG_CONNECTED` starts a new read thread and the counter goes back to 0. Calling `disconnect()` at any point during the waits stops the cycle completely.

Heartbeats are not my concern here. `scheduleHeartbeat` only reposts while connected, and the heartbeat loop is started from outside through `startHeartbeat`. After a reconnect, the caller probably restarts it from its `onConnected` callback, as it likely does for the first connection, but that still has to be checked in `CarTcpClient`.

A test should pin down several cases. With the default settings a failure leads to no retry. With a cap of N there are exactly N retries. A success resets the counter. `disconnect()` during a pending delay cancels the retry. A manual `connect` after the cap is exhausted gets a fresh budget. `release()` still clears any pending retry, because it removes all handler messages.

@@ -38,6 +38,16 @@
     private DataListener dataListener;
     private boolean logEnabled = true;
 
+    // 自动重连
+    private boolean autoReconnect = false;
+    private long reconnectDelay = 3000;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private volatile boolean manualDisconnect = false;
+    private String lastHost;
+    private int lastPort;
+    private int lastTimeout;
+
     // 消息类型定义
     private static final int MSG_CONNECTING = 1000;
     private static final int MSG_DISCONNECT = MSG_CONNECTING + 1;
@@ -45,6 +55,7 @@
     private static final int MSG_RECEIVED = MSG_CONNECTING + 3;
     private static final int MSG_SENDING = MSG_CONNECTING + 4;
     private static final int MSG_SENT = MSG_CONNECTING + 5;
+    private static final int MSG_RECONNECT = MSG_CONNECTING + 6;
     private static final int MSG_HEARTBEAT = MSG_CONNECTING + 1001;
 
     @SuppressLint("HandlerLeak")
@@ -71,6 +82,8 @@
                         if (connectionListener != null) {
                             connectionListener.onDisconnected();
                         }
+                        // release() 会清空消息队列，所以重连必须在它之后安排
+                        scheduleReconnect();
                     }
                     break;
 
@@ -78,6 +91,7 @@
                     handler.removeMessages(MSG_CONNECTED);
                     if (state != STATE_CONNECTED) {
                         state = STATE_CONNECTED;
+                        reconnectAttempts = 0;
                         startReadThread();
                         if (connectionListener != null) {
                             connectionListener.onConnected();
@@ -86,6 +100,11 @@
                     }
 
                     CarTcpClient.getInstance().receiveQueue.clear();
+                    break;
+
+                case MSG_RECONNECT:
+                    handler.removeMessages(MSG_RECONNECT);
+                    reconnect();
                     break;
 
                 case MSG_RECEIVED:
@@ -208,6 +227,26 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (!autoReconnect || manualDisconnect || lastHost == null) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            log("重连次数已达上限: " + reconnectAttempts);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+    }
+
+    private synchronized void reconnect() {
+        if (state != STATE_IDLE || manualDisconnect || lastHost == null) {
+            return;
+        }
+        reconnectAttempts++;
+        log("自动重连 第" + reconnectAttempts + "次");
+        openSocket(lastHost, lastPort, lastTimeout);
+    }
+
 
     private void startReadThread() {
         if (readThread == null) {
@@ -280,6 +319,15 @@
             return;
         }
 
+        lastHost = host;
+        lastPort = port;
+        lastTimeout = timeout;
+        manualDisconnect = false;
+        reconnectAttempts = 0;
+        openSocket(host, port, timeout);
+    }
+
+    private synchronized void openSocket(String host, int port, int timeout) {
         log("startConnect...：" + host + ":" + port);
         // 在这里就置为连接中：连接线程发出的 MSG_CONNECTING 到达之前再次调用也不会另开一个 socket
         state = STATE_CONNECTING;
@@ -288,6 +336,19 @@
     }
 
     /**
+     * 设置断线自动重连（默认关闭），主动调用 disconnect() 不会触发重连
+     *
+     * @param enabled     是否开启
+     * @param delayMillis 每次重连前的等待时间
+     * @param maxAttempts 最大重连次数，小于等于0表示不限
+     */
+    public void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.reconnectDelay = Math.max(0, delayMillis);
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
      * 启动心跳
      */
     public void startHeartbeat() {
@@ -318,6 +379,9 @@
      * 断开连接
      */
     public void disconnect() {
+        // 主动断开：取消等待中的重连，之后也不再自动重连
+        manualDisconnect = true;
+        handler.removeMessages(MSG_RECONNECT);
         handler.sendEmptyMessage(MSG_DISCONNECT);
     }
 
